When the main page fails to load because of a short network drop or a gateway error, the failure goes into the session state at once, even if the next attempt would succeed. Let the code that creates the client ask for a limited number of automatic reloads, with a growing pause, for temporary failures of plain GET page loads. Report the failure only when those attempts run out, and do not mark a page as loaded while a reload is still waiting. If another page load starts during the pause, drop the waiting reload. Unless it is asked for, nothing changes.

At present every main-frame failure is final. `onReceivedError` checks `request.isForMainFrame` and writes the request URL to `state.currentUrl` without looking at `error.errorCode`. `onReceivedHttpError` does the same once its Cloudflare checks have let the response through. A timeout that would clear in two seconds is therefore reported in the same way as a certificate problem, and whoever observes that state probably shows an error the user has to dismiss or retry by hand.

The client is the right place to fix this, because it is where the error code, the status code and the request method are known together. By the time the failure reaches `state`, only a URL is left, so an observer could not tell a timeout from a 404. I also want the policy to be opt-in. The existing caller builds the client with four positional arguments, so a fifth constructor parameter, `maxRetries`, with a default of 0, keeps that call compiling. With 0, `claimRetry` always returns false, and both error callbacks go on to write the URL as they do now.

The next question is which failures count as temporary. For network errors I take `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. For HTTP I take 502, 503 and 504, which describe a gateway or server that is briefly unavailable. A 404 or a 500 is more likely to give the same answer again, so it is still reported immediately. A failed TLS handshake is also left out, since repeating it only delays the message.

The HTTP check has to come after the Cloudflare conditions. A response with `cf-mitigated`, or a 403 or 503 from a Cloudflare server, is a challenge page that the user has to complete, and today it is not an error. If the retry decision came first, a 503 challenge would be reloaded while the user is working on it. With the decision last, those responses still return early and never use up an attempt.

Only GET requests qualify. Reloading the result of a POST could send a form again, or make the platform ask about resubmission, and a background retry should cause neither. A failed POST is therefore reported on its first failure, whatever `maxRetries` says.

I considered calling `reload()` directly from the error callbacks, but the failed load is not over at that point, and an immediate second attempt is likely to hit the same network drop. Instead, the error callback only sets `retryDue`, and `onPageFinished` schedules the reload, because WebView reports the end of a failed page load there too. `reload()` also suits this better than `loadUrl()` with the failed URL, because it repeats the current history entry rather than asking for a new navigation. The pause is `RETRY_DELAY_MS` times the attempt number, so 2000 ms and then 4000 ms.

The order of callbacks needs care. An HTTP error can arrive before `onPageStarted` of the same page, so `onPageStarted` must not clear `retryDue`, otherwise the failure would be neither retried nor reported. What `onPageStarted` can safely use is `pendingRetry`. The runnable sets it to null just before it reloads, so a non-null value there means that some other navigation has started: the user went back, opened something else or refreshed the page. In that case the waiting reload is removed from the view's queue and `retriesUsed` returns to 0, so the new page gets its full number of attempts.

The counter also has to be reset at the right moment. When a page finishes and no reload is waiting, the sequence is over, whether it ended in success or in a reported failure, so `retriesUsed` goes back to 0 and a later manual refresh starts afresh. If `onPageFinished` were called twice for one failed page, a careless reset would hand out new attempts forever. For that reason the method returns whenever `pendingRetry` is set, before it reaches the reset.

That same return has an effect callers will notice. Today `BootClock.recordStep` runs on every `onPageFinished`, including the one after a failed load. With retries enabled, the `loaded` step is not recorded for an attempt that is about to be repeated. It is recorded for the page that finally finishes. When the attempts run out, the step is still recorded after the failure, as happens now, and I leave that alone.

Take a GET for the main page that ends in `ERROR_TIMEOUT` with `maxRetries` at 2. Under the present lines, `state.currentUrl` receives the URL on the first failure. Under the new ones, `claimRetry` sees 0 attempts used and returns true, nothing is written, and a reload follows after 2000 ms. A second timeout leads to another reload after 4000 ms, and a third finds `retriesUsed` equal to 2, so the URL is written then. If the second load succeeds, the state never hears of the failure. A 404 gives the same result before and after, which is an immediate write.

There are two limits I accept. During the pause the user sees the WebView's own error page or the server's 503 page, because the session state does not announce the wait. A WebView destroyed during the pause may still run the runnable; `reload()` on it is probably ignored by the platform, but that should be checked before a caller turns retries on. The new fields need no locking, since WebView delivers these callbacks on the UI thread, and `postDelayed` runs the runnable there too.

Tests should pin down the default first: with `maxRetries` at 0, a timeout writes the URL at once and no reload is posted. With 2, they should check the two delays, the write on the third failure, and the fresh count after a finished page. Further cases are a POST, a 404 and a Cloudflare 503, none of which may lead to a reload. The last one starts another page during the pause and checks that the waiting reload never fires.

@@ -15,15 +15,33 @@
 /**
  * Страница сайта: http(s)-ссылки главного фрейма на чужой хост открываются снаружи, прочие
  * схемы уходят в состояние. Ошибки загрузки и HTTP 4xx/5xx на главном фрейме пишем в
- * состояние.
+ * состояние. Если maxRetries больше нуля, временный сбой GET-запроса главного фрейма сначала
+ * повторяем с паузой и пишем в состояние, только когда попытки кончились.
  */
 class NavigationClient(
     val allowedHost: String?,
     val context: Context,
     val state: WebSession,
     val label: String,
+    val maxRetries: Int = 0,
 ) : WebViewClient() {
+    // Reloads already made for the page that keeps failing.
+    private var retriesUsed = 0
+
+    // Set when the current load has failed and is to be repeated once it finishes.
+    private var retryDue = false
+
+    // The reload that waits for its pause to end, or null.
+    private var pendingRetry: Runnable? = null
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // Another navigation during the pause replaces the waiting reload. retryDue is kept,
+        // because an HTTP error can arrive before the start of its own page.
+        pendingRetry?.let {
+            view.removeCallbacks(it)
+            pendingRetry = null
+            retriesUsed = 0
+        }
         // loading stores canGoBack. It is refreshed on start, finish and history updates so it
         // follows the back stack.
         state.loading.value = view.canGoBack()
@@ -31,6 +49,11 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         state.loading.value = view.canGoBack()
+        if (retryDue && pendingRetry == null) scheduleRetry(view)
+        retryDue = false
+        // While a reload is waiting, the page does not count as loaded.
+        if (pendingRetry != null) return
+        retriesUsed = 0
         // Отметка о загрузке страницы.
         BootClock.recordStep("vibe.$label.loaded")
     }
@@ -44,8 +67,10 @@
         request: WebResourceRequest,
         error: WebResourceError,
     ) {
-        // Subresource errors are ignored. Only a main-frame failure records its URL.
+        // Subresource errors are ignored. Only a main-frame failure records its URL, and only
+        // when it is not going to be retried.
         if (request.isForMainFrame) {
+            if (error.errorCode in TRANSIENT_ERRORS && claimRetry(request)) return
             state.currentUrl.value = request.url.toString()
         }
     }
@@ -67,6 +92,8 @@
         if (headers.containsKey("cf-mitigated")) return
         val server = headers["server"]
         if (server != null && server.contains("cloudflare", ignoreCase = true) && code in setOf(403, 503)) return
+        // Checked last, so a Cloudflare challenge is never reloaded under the user.
+        if (code in TRANSIENT_STATUSES && claimRetry(request)) return
         state.currentUrl.value = request.url.toString()
     }
 
@@ -102,4 +129,41 @@
         if (request.isForMainFrame || request.hasGesture()) state.error.value = u
         return true
     }
+
+    // Returns true when the failed load will be repeated and must not be reported yet.
+    private fun claimRetry(request: WebResourceRequest): Boolean {
+        // Only GET is repeated, so a form is never sent twice.
+        if (request.method != "GET" || retriesUsed >= maxRetries) return false
+        retryDue = true
+        return true
+    }
+
+    private fun scheduleRetry(view: WebView) {
+        retriesUsed++
+        val retry = Runnable {
+            // Cleared first, so onPageStarted can tell this reload from another navigation.
+            pendingRetry = null
+            view.reload()
+        }
+        pendingRetry = retry
+        view.postDelayed(retry, RETRY_DELAY_MS * retriesUsed)
+    }
+
+    private companion object {
+        // The pause before the first reload. Each further reload waits this much longer.
+        const val RETRY_DELAY_MS = 2000L
+
+        val TRANSIENT_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO,
+        )
+
+        val TRANSIENT_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
+    }
 }
